The slider's thumb looks hovered whenever the pointer is anywhere over the slider, even far out on the track. It also looks pressed after any click, including a click on the track that only steps the value. The hover and pressed thumb colours, states and icons therefore mislead the user about what is under the pointer. The thumb should look hovered only while the pointer is over the thumb, and pressed only while a press that began on it is held. The track should keep its present shading for hovering or pressing anywhere on the slider.

Today the listener that installUI adds keeps two flags for the whole component. mouseEntered sets rollover and mouseExited clears it. mousePressed sets pressed and mouseReleased clears it. Each handler then repaints the slider. getBackgroundColor reads these flags to brighten the track, which is reasonable, because the track covers the whole slider. paintThumb reads the same two flags too. It darkens or brightens the theme thumb colour, picks state 2 or 1 for UypUtils.paintBackground, and picks the pressed or rollover icon. So the thumb's look depends on whether the pointer is somewhere inside the slider, not on whether it is over the thumb.

Take a concrete case. A horizontal slider has its thumbRect at x 40, y 2, 16 by 16, with Slider.gap at its default of 3. With the pointer at (120, 10) on the track, the current code sees rollover true. It brightens a theme thumb colour, passes state 1 and looks up Slider.rolloverHorizontalIcon, so the thumb lights up even though the pointer is 64 pixels past its right edge. Now press at that point. The base class treats it as a track click and steps the value by a unit, because scrollByBlock is off. Meanwhile the current code sets pressed, so the thumb is drawn darkened with the pressed icon as if it were being dragged.

The cause is plain: a hover flag for the whole component cannot tell the thumb from the track. Fixing it needs two things the current code does not have. It needs the pointer's position, and it needs to know whether a press actually landed on the thumb.

For the position I will store the last pointer point in a new field, mousePosition, which is null while the pointer is outside the slider. I will not keep a boolean "over thumb" flag that mouse events update. A flag like that goes stale whenever the thumb moves while the pointer is still. Arrow keys, a programmatic setValue, or the timer that keeps stepping after a track click can all move the thumb under a still pointer or away from it, and no mouse event fires. So I will decide thumb hover when it is asked for, in isThumbRollover. That method returns rollover && mousePosition != null && thumbRect.contains(mousePosition). Any value change already repaints the slider, and thumbRect is current at paint time, so the next paint shades the thumb correctly with no extra listener.

I also considered adding a ChangeListener to recompute hover when the value changes. I decided against it. Swing notifies change listeners last-added-first, so ours would probably run before the base class relocates thumbRect and would test against the old rectangle. Computing at paint time avoids that ordering problem completely.

To follow the pointer, the same MouseAdapter must also receive movement. MouseAdapter already implements the motion listener interface, so I only need mouseMoved and mouseDragged overrides and a second registration with addMouseMotionListener. uninstallUI then removes it with removeMouseMotionListener next to the existing removeMouseListener call. When the theme turns rollover off, rolloverListener stays null; both remove calls accept null without complaint, so that case keeps working.

Repainting on every mouse move would be wasteful, since moving across the track changes nothing visible. So both motion handlers go through a small helper in the adapter. It records isThumbRollover() before and after storing the new point, and repaints only when the answer changes. Entering, exiting, pressing and releasing keep their unconditional repaint as today, because they change the track shading as well.

For the press, a new thumbPressed flag is set in mousePressed to thumbRect.contains(e.getPoint()) and cleared in mouseReleased. The existing pressed flag stays exactly as it is and still drives the brighter track in getBackgroundColor. One subtlety concerns order. The base class's track listener was registered by super.installUI before ours, and AWT probably dispatches to listeners in the order they were added. On a track click the base class may therefore have stepped the value once before our handler tests thumbRect. If that first step brings the thumb under the pointer, the thumb reads as pressed. That matches what the user sees at that moment, so I accept it rather than adding a second source of truth. A press that starts on the thumb is unaffected, because the base class only starts a drag there and does not move the thumb.

During a drag the pointer can leave the component. mouseExited clears rollover and sets mousePosition to null. The drag events that follow still reach the slider and store points outside it, but isThumbRollover stays false because rollover is false. thumbPressed stays set until the release, so the thumb keeps its pressed look for the whole drag, and pressed is checked after hover, so it still wins. The release stores its point, but with rollover false that point is ignored until mouseEntered sets rollover again.

In paintThumb I will read the two values once at the top into thumbDown and thumbHover. Both orientation branches then use them for the colour adjustment, the state number and the icon choice. The precedence stays as it is: pressed before rollover for the colour and icon, and the state assignment that lets pressed win. The enabled checks around the colour and the state stay where they are. The icon lookup was never gated on enabled, and I leave that alone. The fallback path, where no theme thumb colour exists, still takes getBackgroundColor(slider) and darkens it. That value still brightens for slider-wide hover, so the thumb keeps its contrast with the track it sits on.

For the example above, the pointer at (120, 10) now gives thumbHover false: rollover is true but thumbRect does not contain the point. The thumb uses state 0, the plain icon and the undarkened theme colour, while the track is still brightened. Moving the pointer to (45, 10) gives a point inside thumbRect, since x 45 lies within 40 to 55 and y 10 within 2 to 17. That yields state 1 and the rollover icon, and because the answer changed, the motion handler repaints once. Pressing at (120, 10) sets pressed but leaves thumbPressed false, so the track brightens and the thumb stays normal.

uninstallUI also resets rollover, pressed, thumbPressed and mousePosition, so no stale hover or press survives on this instance. I will update the comments that describe the flags and the class summary, because they say the thumb is shaded whenever the slider is hovered or pressed, and add a comment for the new fields. One new import is needed, for java.awt.Point.

A test should check thumb hover in three places: over the track, over the thumb, and on the thumb's last row and column, where Rectangle.contains excludes the far edge. It should check that a track press leaves thumbPressed false while a thumb press sets it. It should check that a drag out of the component keeps the pressed look until release. It should check that moving the value with the keyboard under a still pointer changes the hover result on the next paint. And it should confirm that motion within the track triggers no repaint.

@@ -1,8 +1,10 @@
 /*
- * Draws a slider whose track, thumb, ticks and focus come from theme values, and shades the thumb
- * and track while the mouse hovers over it or presses it. installUI can add a mouse listener that
- * sets the shared rollover and pressed flags and repaints. getBackgroundColor and paintThumb read
- * those flags on every paint. update paints the background, then the base slider painting, and
+ * Draws a slider whose track, thumb, ticks and focus come from theme values. The track is shaded
+ * while the mouse hovers over or presses anywhere on the slider; the thumb is shaded only while the
+ * pointer is over the thumb itself or a press that began on it is held. installUI can add a mouse
+ * and mouse motion listener that sets these flags, remembers the pointer position and repaints.
+ * getBackgroundColor and paintThumb read them on every paint. update paints the background, then
+ * the base slider painting, and
  * last the thumb area and thumb, so the thumb sits on top. Sizes come from Slider.width and the
  * SliderThumb dimensions, which are swapped for vertical sliders.
  */
@@ -13,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -34,10 +37,21 @@
 	protected MouseAdapter rolloverListener ;
 	/**
 	 * Both flags are set only by the mouse listener and are read while painting; only exit and
-	 * release events clear them.
+	 * release events, and uninstallUI, clear them. They cover the whole slider and drive the track
+	 * shading.
 	 */
 	protected boolean rollover = false ;
 	protected boolean pressed = false ;
+	/**
+	 * Set when a press lands on the thumb and cleared on release; a press on the track leaves it
+	 * false, so the thumb is not drawn pressed while the value steps towards the pointer.
+	 */
+	protected boolean thumbPressed = false ;
+	/**
+	 * Last pointer position inside the slider, or null while the pointer is outside it. It is
+	 * tested against thumbRect when painting, so the thumb hover follows the thumb as it moves.
+	 */
+	protected Point mousePosition ;
 
 
 	public static ComponentUI createUI(JComponent c) {
@@ -60,24 +74,46 @@
 				// Holds the component so that each handler repaints the slider it was installed
 				// on.
 				private JComponent target = c ;
+				// Stores the pointer position and repaints only when that moves the pointer onto
+				// or off the thumb, so plain movement over the track does not repaint.
+				private void track(Point p) {
+					boolean wasOverThumb = isThumbRollover() ;
+					mousePosition = p ;
+					if(isThumbRollover() != wasOverThumb) target.repaint() ;
+				}
 				public void mousePressed(MouseEvent e) {
 					pressed = true ;
+					// Only a press that lands on the thumb counts as pressing the thumb; a press
+					// on the track only steps the value.
+					thumbPressed = thumbRect.contains(e.getPoint()) ;
+					mousePosition = e.getPoint() ;
 					target.repaint() ;
 				}
 				public void mouseReleased(MouseEvent e) {
 					pressed = false ;
+					thumbPressed = false ;
+					mousePosition = e.getPoint() ;
 					target.repaint() ;
 				}
 				public void mouseEntered(MouseEvent e) {
 					rollover = true ;
+					mousePosition = e.getPoint() ;
 					target.repaint() ;
 				}
 				public void mouseExited(MouseEvent e) {
 					rollover = false ;
+					mousePosition = null ;
 					target.repaint() ;
+				}
+				public void mouseMoved(MouseEvent e) {
+					track(e.getPoint()) ;
+				}
+				public void mouseDragged(MouseEvent e) {
+					track(e.getPoint()) ;
 				}
 			} ;
 			c.addMouseListener(rolloverListener) ;
+			c.addMouseMotionListener(rolloverListener) ;
 		}
 		// Clicks on the track then move the value by unit steps instead of by a block.
 		scrollListener.setScrollByBlock(false) ;
@@ -86,6 +122,21 @@
 	public void uninstallUI(JComponent c) {
 		super.uninstallUI(c) ;
 		c.removeMouseListener(rolloverListener) ;
+		c.removeMouseMotionListener(rolloverListener) ;
+		// No hover or press state is left behind on this instance.
+		rollover = false ;
+		pressed = false ;
+		thumbPressed = false ;
+		mousePosition = null ;
+	}
+
+	/**
+	 * True while the pointer is inside the slider and over the thumb as it is laid out now. It is
+	 * worked out from the last pointer position each time it is asked, so a thumb that moves away
+	 * from a still pointer, or under it, is shaded correctly on the next paint.
+	 */
+	protected boolean isThumbRollover() {
+		return rollover && mousePosition != null && thumbRect.contains(mousePosition) ;
 	}
 
 	/**
@@ -159,13 +210,16 @@
 		Border border = UypManager.getBorderOr("SliderThumb.border",UIManager.getBorder("Slider.thumbBorder")) ;
 		boolean opaque = UypManager.getBooleanOr("SliderThumb.opaque",UypManager.getBooleanOr("Slider.thumbOpaque",true)) ;
 		int gap = UypManager.getIntOr("Slider.gap",3) ;
-		// A theme thumb colour is darkened when pressed and brightened on hover; without one, the
-		// track background is used, darkened whenever the slider is enabled.
+		// A theme thumb colour is darkened while the thumb itself is pressed and brightened while
+		// the pointer is over the thumb; without one, the track background is used, darkened
+		// whenever the slider is enabled.
+		boolean thumbDown = thumbPressed ;
+		boolean thumbHover = isThumbRollover() ;
 		Color color = UypManager.getColorOr("SliderThumb.background",UIManager.getColor("Slider.thumbBackground")) ;
 		if(color != null) {
 			if(slider.isEnabled()) {
-				if(pressed) color = UypUtils.darken(color,1) ;
-				else if(rollover) color = UypUtils.brighten(color,1) ;
+				if(thumbDown) color = UypUtils.darken(color,1) ;
+				else if(thumbHover) color = UypUtils.brighten(color,1) ;
 			}
 		}else{
 			color = getBackgroundColor(slider) ;
@@ -177,19 +231,19 @@
 			// branch narrows its height instead.
 			if(opaque) g.fillRect(gap, 0, thumbRect.width - 2*gap, thumbRect.height) ;
 			Rectangle tr = new Rectangle(gap, 0, thumbRect.width - 2*gap, thumbRect.height) ;
-			// 0 = normal, 1 = rollover, 2 = pressed
+			// 0 = normal, 1 = rollover, 2 = pressed; these follow the thumb, not the whole slider.
 			int state = 0 ;
 			if(slider.isEnabled()) {
-				if(rollover) state = 1 ;
-				// pressed is checked after rollover, so it wins when both are set.
-				if(pressed) state = 2 ;
+				if(thumbHover) state = 1 ;
+				// A thumb press is checked after the hover, so it wins when both are set.
+				if(thumbDown) state = 2 ;
 			}
 			UypUtils.paintBackground(g,tr,slider,color,state,"SliderThumb",true) ;
 			Icon thumb = null ;
-			// The pressed and then the rollover icon are tried; if that lookup gives null, the
-			// plain icon is used.
-			if (pressed) thumb = UypManager.getIconOr("Slider.pressedVerticalIcon",UIManager.getIcon("Slider.pressedIcon")) ;
-			else 	   	 if (rollover) thumb = UypManager.getIconOr("Slider.rolloverVerticalIcon",UIManager.getIcon("Slider.rolloverIcon")) ;
+			// The pressed and then the rollover icon are tried for the thumb's own state; if that
+			// lookup gives null, the plain icon is used.
+			if (thumbDown) thumb = UypManager.getIconOr("Slider.pressedVerticalIcon",UIManager.getIcon("Slider.pressedIcon")) ;
+			else 	   	 if (thumbHover) thumb = UypManager.getIconOr("Slider.rolloverVerticalIcon",UIManager.getIcon("Slider.rolloverIcon")) ;
 			if (thumb == null) thumb = UypManager.getIconOr("Slider.verticalIcon",UIManager.getIcon("Slider.icon")) ;
 			// The icon is centred in the full thumb rectangle, not in the narrowed one: a 16-wide
 			// thumb with a 10-wide icon draws it at x 3.
@@ -198,16 +252,16 @@
 		}else{
 			if(opaque) g.fillRect(0, gap, thumbRect.width, thumbRect.height - 2*gap) ;
 			Rectangle tr = new Rectangle(0, gap, thumbRect.width, thumbRect.height - 2*gap) ;
-			// 0 = normal, 1 = rollover, 2 = pressed
+			// 0 = normal, 1 = rollover, 2 = pressed; these follow the thumb, not the whole slider.
 			int state = 0 ;
 			if(slider.isEnabled()) {
-				if(rollover) state = 1 ;
-				if(pressed) state = 2 ;
+				if(thumbHover) state = 1 ;
+				if(thumbDown) state = 2 ;
 			}
 			UypUtils.paintBackground(g,tr,slider,color,state,"Slider",true) ;
 			Icon thumb = null ;
-			if (pressed) thumb = UypManager.getIconOr("Slider.pressedHorizontalIcon",UIManager.getIcon("Slider.pressedIcon")) ;
-			else     if (rollover) thumb = UypManager.getIconOr("Slider.rolloverHorizontalIcon",UIManager.getIcon("Slider.rolloverIcon")) ;
+			if (thumbDown) thumb = UypManager.getIconOr("Slider.pressedHorizontalIcon",UIManager.getIcon("Slider.pressedIcon")) ;
+			else     if (thumbHover) thumb = UypManager.getIconOr("Slider.rolloverHorizontalIcon",UIManager.getIcon("Slider.rolloverIcon")) ;
 			if (thumb == null) thumb = UypManager.getIconOr("Slider.horizontalIcon",UIManager.getIcon("Slider.icon")) ;
 			if(thumb != null) thumb.paintIcon(slider, g, (thumbRect.width - thumb.getIconWidth())/2, (thumbRect.height - thumb.getIconHeight())/2);
 			if(border != null) border.paintBorder(slider, g, 0, gap, thumbRect.width, thumbRect.height - 2*gap) ;
